When a buffering span reaches three seconds, BufferSession calls the injected report callback while it still holds its own lock. A slow callback therefore stalls every thread that tries to finish the session, and a callback that waits for a lock held by such a thread can deadlock. Deliver the report with the session lock free. Each session must still report at most once, with the same values and the same swallowing of exceptions. It is acceptable, and should be documented, that a report already due may arrive just after finish returns.

The timing task built in scheduleReport does all its work inside synchronized(this@BufferSession). Checking the state, computing elapsed and deciding whether the interval has passed all belong there. The trouble is that the call to report sits in the same block, so code supplied from outside runs while the session monitor is held.

That matters because finish is synchronized on the same monitor. A thread that calls finish while report is running has to wait until the callback returns. The class has no control over how long that takes, since report is only a function passed to the constructor.

The worse case is lock ordering. PreloadCache finishes sessions and invalidates them through a lease, and it probably does some of that while guarding its own state. If the report callback ever needs that same guard, one thread holds the session lock and waits for the cache, while the other holds the cache and waits for the session. Whether today's callback does this still has to be checked, but a small timing class should not make it possible.

A concrete run shows the difference. Suppose clock gives 10,000 when timing starts and the task first fires at 12,900. Then elapsed is 2,900 and remaining is 100, so the task schedules itself again for 100 ms. If it next fires at 13,050, elapsed is 3,050, remaining is -50, and report receives 3,050 and 3,000 together with the stage and player type.

Now suppose that callback takes 400 ms and another thread calls finish at 13,100. Under the present lines finish blocks until about 13,450, because the monitor is only released after report returns. Under the new lines the task leaves the monitor before it calls report, so finish gets the lock at once. The callback still receives 3,050 and 3,000, because those values are settled before the lock is released.

Moving the runCatching line below the synchronized block is not enough by itself. The present task reads stage and playerType from fields of the session at the moment it reports. Once the lock is released, another thread may be starting a new generation with a different player type, so an unlocked read could pair the old elapsed time with the new player. The values have to belong to the span being timed and not to the session.

So I turn the anonymous Runnable into a private inner class, Measurement, which holds the expected generation, the start time, the stage and the player type as immutable properties. The session then needs a single nullable measurement field where it now has startTime and pendingTask, and the stage field goes away. This also removes the odd elvis return on startTime, since a measurement cannot exist without a start time. The stage is still chosen when timing starts, from the same playing flag.

The run method splits into two steps. A helper, claimReport, takes the session lock, repeats the existing checks and returns either the elapsed time or null. Only when it returns a number does run call report, and by then the lock is free. The helper sets reported and clears measurement before it returns, so the right to report is taken atomically even though the delivery happens later.

I considered copying the values into local variables inside the existing anonymous object and calling report after its synchronized block. That would work, but the start time, the task and the stage would remain three separate fields that have to be kept in step. I also considered handing the callback back to the injected scheduler with zero delay. That adds a second task that cancel would have to know about, and it changes when the report is delivered for no benefit.

The one behaviour that callers can notice is ordering. Today, once finish has returned, no report can follow, because finish either waited for the callback or cancelled the task. With the lock free during delivery, a task that has already claimed the report can still call it just after finish returns. That cannot be avoided without making finish wait again, which is exactly the problem. I state it in the class comment, beside the constructor parameter and in finish, so that nobody relies on the old ordering.

The at-most-once promise is unaffected. The flag reported is set under the lock before delivery, and both scheduleReport and claimReport check it under that lock. If report throws, runCatching swallows the exception as it does now, and there is no retry because the flag is already set. A callback that calls back into the session also keeps working: today it re-enters a monitor it owns, and afterwards it simply acquires a free one.

Cancellation keeps its meaning. cancelPending passes the current measurement to cancel and clears the field, so a cancelled task that fires anyway fails the identity comparison and does nothing. I keep the other conditions in that check as well, namely finished, paused, ready, the generation and reported, although the identity test probably covers most of them. Dropping them would be a separate decision and would gain nothing here.

Rescheduling stays inside the lock. If it moved outside, a finish that slipped in between the decision and the schedule call could cancel the task first, and a useless wake-up would then be queued after it. In the same way, scheduleReport still assigns the field before it calls schedule, so a task that fires very early on another thread finds itself registered once it gets the lock.

A test should use a fake clock and a scheduler that stores its Runnable. Firing at elapsed 2,900 should produce no report and a new delay of 100, and firing at 3,050 should report 3,050 against 3,000. Inside the callback, Thread.holdsLock on the session should be false, and a finish call from a second thread should complete before the callback returns. Two further cases are worth pinning down: a throwing callback is called only once, and a task that runs after finish reports nothing.

@@ -2,9 +2,10 @@
  * Times how long a player stays ready and unpaused, and reports once if that span reaches three
  * seconds. start returns a generation token, and token-taking methods ignore stale tokens; finish
  * and invalidate bump the generation. scheduleReport records a start time and schedules a task
- * through the injected scheduler. The task rechecks all state under the same lock and reschedules
- * itself until the full interval has passed. pause, markNotReady and finish cancel that task and
- * clear the start time.
+ * through the injected scheduler. The task rechecks all state under the same lock, reschedules
+ * itself until the full interval has passed, and calls report only after releasing the lock.
+ * pause, markNotReady and finish cancel that task and discard the measurement, but a report that
+ * was already claimed is still delivered.
  */
 package video.session
 
@@ -12,6 +13,8 @@
     private val clock: () -> Long,
     private val schedule: (Runnable, Long) -> Unit,
     private val cancel: (Runnable) -> Unit,
+    // Called without the session lock, so it may be slow or take other locks. It can arrive just
+    // after finish has returned.
     private val report: (bufferMs: Long, intervalMs: Long, stage: String, playerType: String) -> Unit
 ) {
     private var paused = false
@@ -20,13 +23,11 @@
     private var finished = false
     private var playing = false
 
-    private var startTime: Long? = null
-    private var pendingTask: Runnable? = null
+    private var measurement: Measurement? = null
     /**
      * This is never cleared, so each instance reports at most once.
      */
     private var reported = false
-    private var stage: String = "prepare"
     private var playerType: String = ""
 
     @Synchronized
@@ -40,13 +41,13 @@
     }
 
     private fun cancelPending() {
-        pendingTask?.let(cancel)
-        pendingTask = null
-        startTime = null
+        measurement?.let(cancel)
+        measurement = null
     }
 
     @Synchronized
     fun finish() {
+        // This does not wait for a report that its task has already claimed.
         finished = true
         ready = false
         generation += 1
@@ -64,33 +65,11 @@
                 return
             }
             // Only one measurement runs at a time, so a call made while timing is a no-op.
-            if (reported || startTime != null) return
-            startTime = clock()
+            if (reported || measurement != null) return
             // The stage is fixed when timing starts, not when the report fires.
-            stage = if (playing) "playback" else "prepare"
-            val task = object : Runnable {
-                override fun run() {
-                    synchronized(this@BufferSession) {
-                        // The identity check makes a cancelled task that still fires do nothing.
-                        if (pendingTask !== this || finished || paused || !ready || expectedGeneration != generation || reported) return
-                        val elapsed = clock() - (startTime ?: return)
-                        val remaining = INTERVAL_MS - elapsed
-                        // Example: a task firing at elapsed 2,900 gets remaining 100 and
-                        // reschedules; at 3,050 it reports 3,050 against 3,000.
-                        if (remaining <= 0) {
-                            reported = true
-                            pendingTask = null
-                            // Exceptions from report are swallowed, and reported is already set,
-                            // so it is not retried.
-                            runCatching { report(elapsed, INTERVAL_MS, stage, playerType) }
-                        } else {
-                            // Fired early; wait for the rest of the interval.
-                            schedule(this, remaining)
-                        }
-                    }
-                }
-            }
-            pendingTask = task
+            val stage = if (playing) "playback" else "prepare"
+            val task = Measurement(expectedGeneration, clock(), stage, playerType)
+            measurement = task
             schedule(task, INTERVAL_MS)
         }
     }
@@ -124,6 +103,44 @@
         generation += 1
     }
 
+    /**
+     * One timed span. It holds every value the report needs, so the report can be delivered after
+     * the lock is released.
+     */
+    private inner class Measurement(
+        private val expectedGeneration: Long,
+        private val startTime: Long,
+        private val stage: String,
+        private val playerType: String
+    ) : Runnable {
+        override fun run() {
+            val elapsed = claimReport() ?: return
+            // Exceptions from report are swallowed, and reported is already set, so it is not
+            // retried.
+            runCatching { report(elapsed, INTERVAL_MS, stage, playerType) }
+        }
+
+        // Returns the elapsed time if this run has to deliver the report, otherwise null.
+        private fun claimReport(): Long? {
+            return synchronized(this@BufferSession) {
+                // The identity check makes a cancelled task that still fires do nothing.
+                if (measurement !== this || finished || paused || !ready || expectedGeneration != generation || reported) return null
+                val elapsed = clock() - startTime
+                val remaining = INTERVAL_MS - elapsed
+                // Example: a task firing at elapsed 2,900 gets remaining 100 and reschedules; at
+                // 3,050 it reports 3,050 against 3,000.
+                if (remaining > 0) {
+                    // Fired early; wait for the rest of the interval.
+                    schedule(this, remaining)
+                    return null
+                }
+                reported = true
+                measurement = null
+                elapsed
+            }
+        }
+    }
+
     private companion object {
         const val INTERVAL_MS = 3_000L
     }
